The root component can ask whether the navigation session has expired only in a way that also clears the stored deadline. Any code that just wants to know, for example to warn the user or to decide which screen to show, wipes the deadline as a side effect. After that, the real expiry check would wrongly report the session as still valid.

Please add a second session check that gives the same answer as the existing one but leaves the deadline untouched. The existing check must keep clearing it, and every other action must behave exactly as today.

Tag 10 is the only branch of `invoke` that returns something other than `Unit`. It takes `owner.navSessionController`, reads `getExpirationTime()` into `deadline`, and immediately calls `setExpirationTime(null)`. It then returns `!(deadline != null && System.currentTimeMillis() > deadline)`. Reading and clearing are welded together, and the comment above them says so: a later call sees null and returns true. That behaviour is right for whoever consumes the expiry. It is wrong for anyone who only wants to look, because there is no way to ask the question without destroying the answer.

Take a deadline of 1000 and a current time of 1500. The first tag-10 call returns false and stores null. A second tag-10 call, perhaps made a moment later by the code that really acts on the expiry, reads null and returns true. A harmless query has therefore turned an expired session into a valid one. With a current time of 900, both calls return true, but the deadline is still gone after the first, so the session can never expire afterwards.

I want a sibling action that gives the identical answer without the side effect. Since this class is a tag-dispatched `Function0`, the natural form is another tag. Tags 0 to 18 are taken, and callers already build `new ScreenAction(this.navigator, 19)` and rely on it reaching the default branch, which pushes the add-tokens funds screen. So 19 must not be claimed. I use 20. Today tag 20 would also fall into that default branch and silently push a funds screen, which is exactly what the header describes. No caller passes 20, so giving it a meaning breaks nothing.

An alternative would be a constructor flag that tells tag 10 whether to clear. That adds a field that every other tag ignores and makes the meaning of tag 10 depend on two values. A separate tag keeps the one-tag-one-behaviour rule the whole class is built on.

The comparison itself must not drift between the two tags. The header of the tag-10 branch states the precise semantics: false only when a deadline exists and the current time is strictly greater, so a time equal to the deadline still gives true. If I copy the expression into a second case, the two could diverge on a later change. I move it into a private static helper that takes the deadline and the current time, and both tags call it with `System.currentTimeMillis()`. The explanatory comment with the 1000, 1500 and 900 examples moves onto the helper, because that is where the rule now lives. The comment in case 10 keeps the read-then-clear explanation and points out that tag 20 shares the check without clearing.

There is one small difference in evaluation order. The old expression called `System.currentTimeMillis()` only when `deadline` was non-null, thanks to the short circuit. Now the time is read unconditionally before the helper runs. Reading the clock has no side effects, so the result is identical in every case. The boolean from the helper is boxed on return just as the old expression was, so tag 10 still returns a `Boolean` from `invoke`.

Callers that want the new behaviour need to say which tag they mean. Magic numbers are the norm here, as the existing construction sites show. Still, for the two session tags a wrong digit would either clear a deadline or push a funds screen, so I add two public int constants, one for 10 and one for 20. They are purely additive: existing callers keep passing literals and get exactly what they get today.

The header comment has to change, because it now says that only tag 10 returns a Boolean and that anything outside 0 to 18 goes to the default branch. Both statements become false. The new wording says that tags 10 and 20 return a Boolean, one clearing and one only checking, and that any other tag outside 0 to 18 falls through. That phrasing keeps 19 correctly described as a default-branch tag.

With deadline 1000 and time 1500 under the new lines, tag 20 returns false and leaves 1000 stored, and a repeated tag-20 call returns false again. A following tag-10 call also returns false and then clears the deadline, after which both tags return true. With time 1000 exactly, both tags return true, because the test stays strict. With no deadline set, both return true, and tag 20 stores nothing.

A test should pin down four things. First, tag 20 never calls `setExpirationTime`. Second, tag 20 and tag 10 agree for a null deadline, a past deadline and a deadline equal to the current time. Third, tag 10 still clears in all three cases. Fourth, tag 19 still pushes the add-tokens funds screen through the default branch. That last check guards against the new case being placed in a way that swallows the tag existing callers depend on.

@@ -2,8 +2,10 @@
  * Runs one navigation or UI action on a DefaultRootComponent, chosen by the tag fixed at
  * construction. Most tags push, trim or replace configurations on owner.navigationSource. Several
  * first move owner.slotNavigationSource with a StackSelector slot value and only then push a funds
- * screen, so the slot change comes before the new stack entry. Each branch returns Unit except tag
- * 10, which returns a Boolean. Any tag outside 0 to 18 falls through to the default branch.
+ * screen, so the slot change comes before the new stack entry. Each branch returns Unit except tags
+ * 10 and 20, which return a Boolean: tag 10 checks the session deadline and clears it, while tag 20
+ * only checks it and leaves it in place. Any other tag outside 0 to 18 falls through to the default
+ * branch.
  */
 package app.velmerix.ui;
 
@@ -82,13 +84,10 @@
       case 10: {
         NavigationSessionController timeoutHolder = owner.navSessionController;
         // Reads the expiration time first and then clears it, so a later call sees null and
-        // returns true.
+        // returns true. Tag 20 runs the same check without clearing the expiration time.
         Long deadline = timeoutHolder.getExpirationTime();
         timeoutHolder.setExpirationTime(null);
-        // Returns false only when a deadline was set and has passed. With deadline 1000, a current
-        // time of 1500 gives false, while 900 gives true. A time exactly equal to the deadline
-        // also gives true, because the test is strict.
-        return !(deadline != null && System.currentTimeMillis() > deadline);
+        return isSessionStillValid(deadline, System.currentTimeMillis());
       }
       case 11: {
         ((SlotNavigator) owner.slotNavigationSource).navigate(StackSelector.nullSlot12, new StackValidator(22));
@@ -126,12 +125,24 @@
         ((StackNavigator) owner.navigationSource).navigate(new StackTrimmer(SuggestCombinePocketsRoute.INSTANCE, 1), new StackChangeHandler(17));
         return Unit.INSTANCE;
       }
+      case 20: {
+        // Same check as tag 10, but the expiration time is only read and never cleared, so
+        // repeated calls keep answering from the same deadline until something else changes it.
+        Long deadline = owner.navSessionController.getExpirationTime();
+        return isSessionStillValid(deadline, System.currentTimeMillis());
+      }
       default: {
         ((StackNavigator) owner.navigationSource).navigate(new StackElementRemover(new FundsConfig(new AddTokensRequest(((Boolean) ((kotlinx.coroutines.flow.StateFlow) owner.getAddCashV3Enabled()).getValue()).booleanValue())), 1), new StackChangeHandler(18));
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Tag that checks whether the session deadline has passed and then clears it. */
+  public static final int TAG_CHECK_AND_CLEAR_SESSION = 10;
+
+  /** Tag that checks whether the session deadline has passed and leaves it in place. */
+  public static final int TAG_PEEK_SESSION = 20;
 
   public final int tag;
 
@@ -141,4 +152,13 @@
     this.tag = tag;
     this.owner = owner;
   }
+
+  /**
+   * Returns false only when a deadline was set and has passed. With deadline 1000, a current time
+   * of 1500 gives false, while 900 gives true. A time exactly equal to the deadline also gives
+   * true, because the test is strict.
+   */
+  private static boolean isSessionStillValid(final Long deadline, final long now) {
+    return !(deadline != null && now > deadline);
+  }
 }
